With launchV2 and launchIOV2, a request whose onRequest returns null ends without any callback, so the caller cannot tell it from one that is still running. There is also no single place for work that belongs at the end of every request, such as hiding a loading indicator; it has to be repeated in onSuccess and onError, and the null case is still missed.

Let callers set an optional onEmpty for the null result and an optional onComplete that runs once, last, after success, null or failure. Cancellation should stay silent, and existing callers should see no difference.

The coroutine body in launchInternal has two visible outcomes today. It invokes onRequest, and if the result is not null it passes that result to onSuccess. If onRequest or onSuccess throws, the CoroutineExceptionHandler passes the exception to onError. A null result matches neither path: the `if` is skipped, the coroutine finishes normally, and the handler has nothing to handle. The comment above the check even says that such a request ends silently.

This matters most for work that has to happen at the end of every request. LinePlanViewModel, for instance, calls showLoadingDialog() and dismissLoadingDialog() itself. Any caller that pairs such calls with one of these helpers has to put the dismissal in both onSuccess and onError, and a null result would still leave the dialog open. So I want two things from CoroutineBuilder: an onEmpty callback that makes the null result visible, and an onComplete callback that follows every outcome other than cancellation.

Calling onError for a null result would be a smaller change, but it would alter what existing callers get, and there is no Throwable to hand over. Passing null to onSuccess would be worse, because its callers rely on the null check in front of it. Separate optional properties that default to null avoid both problems. A caller that sets neither gets the same onSuccess and onError calls as before.

For onComplete I first consider invokeOnCompletion on the Job that launch returns. With Dispatchers.IO, however, the request could finish before the completion handler is registered, and onComplete would then run on the caller's thread instead of a background one. An exception thrown inside a completion handler is also wrapped in a separate exception type and would reach onError only in that wrapped form. A plain finally block in the coroutine body has a different flaw: it would run before the CoroutineExceptionHandler, so onComplete would precede onError, and it would run on cancellation too. I therefore signal completion explicitly, at the end of the body and again in the handler after onError.

Two call sites create one trap. If onComplete itself throws at the end of the body, the exception goes to the handler, which calls onError and would then call onComplete a second time. A local `completed` flag, set before the callback is invoked, prevents that. The body and the handler run one after the other for the same coroutine, so the flag needs no lock. An exception from onComplete on the normal path is still reported through onError, just as one from onSuccess is.

Some concrete cases show the difference. If onRequest returns null, the present code calls nothing, while the new code calls onEmpty and then onComplete. If onRequest returns "ok", onSuccess receives "ok" as it does now, and onComplete follows. If onRequest throws an IOException, onError receives it and onComplete runs afterwards. If the ViewModel is cleared while onRequest is suspended, the resulting CancellationException skips the rest of the body and never reaches the handler, so neither new callback runs. That is the right result, because the screen that would react is probably gone.

Two details belong in the comments. An onRequest that is never assigned also yields null, so it takes the onEmpty path as well; I accept that, since there is no result in either case. Under launchIOV2 the new callbacks run on a background thread, so a caller that touches views from onComplete has to switch to the main thread first. The class comment should also mention the new callbacks beside onError. One thing still has to be checked: an existing init block that uses the names onEmpty or onComplete for something of its own would now resolve them to the builder's properties.

Tests should pin down the order and the count of the calls: onSuccess then onComplete for a value, onEmpty then onComplete for null, and onError then onComplete for a failure. They should also cover a throwing onSuccess, a throwing onComplete that is invoked only once, and a cancelled scope where neither new callback fires. A builder with only the existing three callbacks should behave as it does today.

@@ -3,7 +3,8 @@
  * subscriptions gathered in one CompositeDisposable, and a single loading dialog. The safely and
  * launch helpers turn any Exception other than cancellation into a fixed message on mException, so
  * observers watch one LiveData for request failures. launchV2 and launchIOV2 report failures
- * through their own onError callback instead. The lifecycle callbacks are empty hooks for
+ * through their own onError callback instead, a null result through onEmpty, and the end of the
+ * request through onComplete. The lifecycle callbacks are empty hooks for
  * subclasses. When the ViewModel is cleared, onCleared clears the subscriptions and viewModelScope
  * cancels any running coroutines.
  */
@@ -179,6 +180,15 @@
         val coroutineBuilder = CoroutineBuilder<T>()
         // init runs at once, so the callbacks must be assigned inside it.
         coroutineBuilder.init()
+        var completed = false
+        // Called at the end of the coroutine body and again from the exception handler. The flag is
+        // set before the callback runs, so an onComplete that throws is reported to onError but is
+        // not invoked a second time.
+        fun notifyComplete() {
+            if (completed) return
+            completed = true
+            coroutineBuilder.onComplete?.invoke()
+        }
         val coroutineExceptionHandler =
             object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
                 CoroutineExceptionHandler {
@@ -187,6 +197,7 @@
                     // CancellationException never reaches a handler, so cancelling the scope does
                     // not call onError.
                     coroutineBuilder.onError?.invoke(exception)
+                    notifyComplete()
                 }
             }
         // With a dispatcher, the handler is added to it; with null, the handler is the whole
@@ -194,11 +205,16 @@
         viewModelScope.launch(dispatchers?.plus(coroutineExceptionHandler)
             ?: coroutineExceptionHandler) {
             val result = coroutineBuilder.onRequest?.invoke()
-            // A null result skips onSuccess without calling onError, so an onRequest that returns
-            // null ends silently.
+            // A null result is neither a success nor a failure, so it goes to onEmpty. An onRequest
+            // that was never assigned ends up here as well.
             if (result != null) {
                 coroutineBuilder.onSuccess?.invoke(result)
+            } else {
+                coroutineBuilder.onEmpty?.invoke()
             }
+            // Not in a finally block: a failure must reach onError first, and a cancelled request
+            // must not report completion.
+            notifyComplete()
         }
     }
 
@@ -209,6 +225,17 @@
         var onRequest: (suspend () -> T)? = null
         var onSuccess: ((T) -> Unit?)? = null
         var onError: ((Throwable) -> Unit?)? = null
+
+        /**
+         * Runs instead of onSuccess when onRequest gives a null result.
+         */
+        var onEmpty: (() -> Unit?)? = null
+
+        /**
+         * Runs once, after onSuccess, onEmpty or onError, but not when the request is cancelled.
+         * Under launchIOV2 it runs on a background thread, like the other callbacks.
+         */
+        var onComplete: (() -> Unit?)? = null
     }
 
     /**
